The prize record list can only be filled once, through the constructor that takes the list. A view inflated from XML has no way to receive prizes at all. A view that is already showing prizes cannot be refreshed, so a screen that learns of a new prize has to throw the whole view away and build a new one.

The view should accept a replacement list at any time and redraw itself from it. It should also accept extra prizes and add them below the existing rows. The header, the alternating row stripes and click handling must behave exactly as they do for rows built at construction.

Today the list constructor stores the context and the list, then calls init(), and init() does all the work in one pass. If the list is null or empty it returns at once. Otherwise it sets gravity and vertical orientation, inflates a header row, and runs a loop that builds one row per Prize, striping rows whose index is even. The AttributeSet constructor only calls super, so both the context field and the datasource stay null. The class comment states this plainly: rows are built once, and the XML constructor builds nothing. A view that comes from a layout file is therefore permanently empty. A view built in code is frozen at whatever list it was given.

The activity builds several of these views in code, with lists it calls noPrizes and getPrizes, and then sets a shared delegate. Those calls must keep working unchanged. So the constructor's behaviour stays as it is, and the new ability sits beside it.

I want two public operations. The first replaces the list and rebuilds everything. The second appends prizes after the rows already shown.

Replacing is simple if init() can run more than once. For that, init() has to begin by calling removeAllViews(); otherwise a second run would add a second header and duplicate rows. Calling it on first construction is harmless because the view has no children yet. With that in place, setting a new list just stores it and calls init(). A null or empty replacement then clears the view, which matches what the constructor already does for an empty list.

One detail changes the init() comment. The comment says an empty list leaves default gravity and orientation. That stops being true after a non-empty list has been shown and then replaced by an empty one, because gravity and orientation were already set and nothing resets them. With no children they do not matter, so I reword the comment rather than add code to undo them.

For the XML constructor to be usable, it also has to store the context. init() inflates rows with View.inflate(context, ...) using the field, not getContext(), and a null field would fail there. Storing the context is the smallest fix and keeps inflation consistent with the list constructor.

Appending is where the current shape of init() gets in the way. Header and row construction are written inline in one method. Appending needs to build a single row without rebuilding the rest, so I split init() into three parts: createHeaderRow() returns the inflated header with its titles and gray bar, createItemRow(prizeItem, i) returns one finished data row, and init() calls createHeaderRow() once before the existing loop and createItemRow() inside it. The row index stays a parameter because the stripe depends on it, and an appended row must continue the existing pattern rather than restart it. To keep the change focused I leave the moved row body's statements as they are, and only the seams around them change.

I considered a simpler append that just rebuilds from a merged list by calling the replace operation. It would be correct, but it throws away and re-inflates every existing row for each new prize. It also gains nothing over letting callers do the merge themselves. Building only the new rows is the point of offering append at all.

The append operation handles a few cases. A null or empty argument does nothing. If the view currently has no data (a null or empty datasource), there is no header yet, so it behaves like a replace with a copy of the given prizes, and the header appears. Otherwise it copies the current datasource into a new ArrayList. For each prize it builds a row whose index is the merged list's size before the prize is added, adds that row, then adds the prize to the list. Finally it stores the merged list. Working on a copy means the caller's list, including the one handed to the constructor, is never mutated behind their back. That needs an import of java.util.ArrayList.

Here is a worked example. A view constructed with prizes A and B has three children today: the header, A striped because index 0 is even, and B unstriped. There is currently no way to add C. After the change, appending a list containing only C builds a row at index 2, so it is striped. The view then has four children and the datasource holds A, B, C. Replacing the list with a single prize D first removes all four children, then adds the header and D at index 0, striped, leaving two children. On a view from the XML constructor, appending A first finds a null datasource, so it goes through the replace path and ends with a header plus one striped row.

Click handling needs no special treatment. Each row still gets its Prize as tag and a listener that reads the delegate field at click time, so rows added later report to the same delegate as the rest. One caveat I will document rather than handle: if the caller mutates the list it passed in after construction, the stored datasource no longer matches the rows on screen, and stripe indices for appended rows follow the list size. Only the two new operations and the constructors are meant to change the data, and the class comment will say so, which its current wording about building rows once would otherwise contradict.

Tests should pin down several things. The child counts in the examples above. Background striping for appended rows. That each row's tag is its Prize. That replacing with null or an empty list leaves zero children. That appending to an empty view produces a header. That the list given to append, and the one given to the constructor, keep their original sizes afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical table of prize records: a header row inflated from the prize_record_item
  * layout with fixed column titles, then one row per Prize from the same layout showing its name,
- * code and date. Rows are built once, by the list constructor; the AttributeSet constructor builds
- * nothing. Clicking a row passes that row, tagged with its Prize, to the delegate, which is read
- * only at click time and so may be set after construction.
+ * code and date. Rows are built by the list constructor and rebuilt from scratch by setDatasource,
+ * which also lets a view made by the AttributeSet constructor (which builds nothing) be filled
+ * later; appendPrizes adds rows after the existing ones, continuing the striping. Only these
+ * change the data; the caller's list is never modified. Clicking a row passes that row, tagged
+ * with its Prize, to the delegate, which is read only at click time and so may be set after
+ * construction.
  */
 package com.xy.activity.app.entry.widget;
 
@@ -19,6 +22,7 @@
 import com.xy.activity.app.service.Prize;
 import com.xy.activity.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,7 @@
 
 	public PrizeRecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context=context;
 		
 	}
 	
@@ -43,14 +48,28 @@
 	}
 	
 	private void init(){
-		// A null or empty list leaves the view with no children, not even the header, and with
-		// default gravity and orientation.
+		// Rows from an earlier list are dropped first, so a rebuild never duplicates them.
+		removeAllViews();
+		// A null or empty list leaves the view with no children, not even the header. Gravity and
+		// orientation are only set once a non-empty list arrives and are not reset afterwards.
 		if (datasource==null||datasource.size()==0) {
 			return;
 		}
 		
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
+		//加入布局
+		addView(createHeaderRow());
+		//数据层
+		for (int i = 0; i < datasource.size(); i++) {
+			addView(createItemRow(datasource.get(i), i));
+		}
+	}
+
+	/**
+	 * 标题行
+	 */
+	private LinearLayout createHeaderRow(){
 		//layout_Header标题
 		LinearLayout itemLayoutParentHeader = (LinearLayout) View.inflate(context, R.layout.prize_record_item,  null);
 		LinearLayout.LayoutParams layoutHeaderParams = new LinearLayout.LayoutParams(
@@ -70,11 +89,13 @@
 		// The 2-pixel gray bar is appended after the inflated children, so it is the row's last
 		// child.
 		itemLayoutParentHeader.addView(line_header, LayoutParams.FILL_PARENT, 2);
-	    //加入布局
-	    addView(itemLayoutParentHeader);
-	   //数据层
-		for (int i = 0; i < datasource.size(); i++) {
-			final Prize prizeItem = datasource.get(i);
+	    return itemLayoutParentHeader;
+	}
+
+	/**
+	 * 数据行，i为行号（从0开始），偶数行带条纹背景
+	 */
+	private LinearLayout createItemRow(final Prize prizeItem, int i){
 			final LinearLayout itemLayoutParent = (LinearLayout) View.inflate(context, R.layout.prize_record_item,  null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight()*0.1));
@@ -106,8 +127,38 @@
 			});
 			
 			
-			addView(itemLayoutParent);
+			return itemLayoutParent;
+	}
+
+	/**
+	 * 替换奖品列表并重建全部行（包括标题行）。
+	 * 传入null或空列表会清空视图。
+	 */
+	public void setDatasource(List<Prize> datasource) {
+		this.datasource=datasource;
+		init();
+	}
+
+	/**
+	 * 在已有行之后追加奖品，已有的行不重建，条纹背景接着排列。
+	 * 传入的列表不会被修改。
+	 */
+	public void appendPrizes(List<Prize> prizes) {
+		if (prizes==null||prizes.size()==0) {
+			return;
 		}
+		// Nothing shown yet, so there is no header either: build the whole table.
+		if (datasource==null||datasource.size()==0) {
+			setDatasource(new ArrayList<Prize>(prizes));
+			return;
+		}
+		List<Prize> merged = new ArrayList<Prize>(datasource);
+		for (int i = 0; i < prizes.size(); i++) {
+			Prize prizeItem = prizes.get(i);
+			addView(createItemRow(prizeItem, merged.size()));
+			merged.add(prizeItem);
+		}
+		datasource=merged;
 	}
 
 	public void setPrizeRecordListViewDelegate(
